The loading calls of the share dialogs only work from the main thread. When a request ends on a worker thread and calls loadingDismiss, the call is silently ignored and the progress dialog stays over the activity. loadingShow makes no provision for worker threads either. Both should take effect from any thread; off the main thread they may do so shortly after returning. If calls from different threads overlap, the latest one should decide. A show still waiting when the share dialog is dismissed must not open the progress dialog afterwards. Main-thread calls on their own behave as now.

loadingDismiss compares Looper.myLooper() with Looper.getMainLooper() and does its work only when they match. There is no else branch, and the comment above the check admits the result: the call is ignored and the progress dialog stays up. For the user that is a spinner over the activity after the work behind it has ended. The check is right that a dialog should not be touched from a foreign thread, but dropping the call loses the one signal that was meant to close it.

loadingShow has the opposite gap. It checks mActivity and then goes straight on to build or show the ProgressDialog on whatever thread it was called from. On a plain worker thread without a looper the platform probably throws there, inside the try, and no dialog appears. A worker thread that has its own looper is odder still, because the dialog would then belong to that thread rather than to the main one. So both calls need the same treatment, and fixing only the dismiss would leave them unbalanced.

The direct way is to hand the work to the main thread with a Handler on the main looper. Calls already on the main thread must keep running at once, because a caller there may ask isLoadingShow on the next line. So I run the change directly when the loopers match and post it otherwise. Going through runOnUiThread on mActivity is tempting, but mActivity is nullable, and a dismiss should not depend on it being set.

What gets posted matters too. ShareNoteDialog overrides loadingShow and loadingDismiss and calls super, so posting the open methods again would run the override a second time on the main thread. I therefore move the dialog work into private functions, showProgDialog and dismissProgDialog, and post only those. An override still runs once, on the calling thread, as it does today.

Posting brings an ordering problem that does not exist now. Suppose a worker calls loadingShow and the main thread calls loadingDismiss before the queue gets to it. Run naively, the dismiss finds nothing to close and the show then opens a spinner that nobody will close. The mirror case is a queued dismiss that closes a dialog the main thread has just asked for. Each new call therefore first removes whatever show or dismiss is still waiting, so the latest call decides. For that to work the two Runnables have to be kept in fields, since removeCallbacks matches on the instance.

Take a worker without a looper that calls loadingDismiss while the progress dialog is showing. Under the present lines Looper.myLooper() is null and the main looper is not, so the comparison is false and isShowing stays true. Under the new lines the same comparison is false, but the dismiss is posted; when it runs on the main thread mProgDialog is not null and isShowing is true, so the dialog closes.

Now take a worker's loadingShow followed by a main-thread loadingDismiss, with no dialog up and a live activity. With the new lines the show is posted, the dismiss removes it from the queue, then finds nothing showing and does nothing. The end state is no spinner, which is what the last caller wanted. If the order is a worker's loadingDismiss and then a main-thread loadingShow, the waiting dismiss is removed and the dialog stays open.

The activity can also go away between the call and the moment the queue runs it. The existing test, mActivity?.isDestroyed != false, covers both null and destroyed, so I repeat it in showProgDialog. I keep it in loadingShow as well, ahead of the queue handling: a show that cannot happen should not throw away a dismiss that is still waiting. On the main thread this means the check runs twice in a row, which costs nothing worth mentioning.

Dismissing the share dialog itself is the last case. dismiss cancels the tagged requests, so probably nothing would be left to close a spinner that opened afterwards. I drop a waiting show there, before the cancellation. I leave a waiting dismiss in the queue, because it can only close something. I do not make dismiss close an open progress dialog, nor block a loadingShow made after it: subclasses such as NoteMenuDialog may use the spinner on the activity after the menu has gone, and that is a separate question that would still have to be checked.

One thing callers need to know is that off the main thread the effect comes slightly after the call returns, so isLoadingShow can still give the old answer for a moment. The class comment should say so, along with the rule that the latest call wins. The comment about ignored calls becomes false and has to go, and the comment on dismiss should mention the waiting show.

A test should pin down a dismiss from a worker closing an open progress dialog once the main queue has run, and a show from a worker opening one. It should also cover both overlap orders, a share dialog dismissed while a show waits, and an activity destroyed before the queue runs. Finally, a main-thread show and dismiss should be seen by isLoadingShow immediately, without the queue being run at all.

@@ -3,7 +3,9 @@
  * an indeterminate progress dialog over mActivity while requests run. The progress dialog is built
  * on the first loadingShow and then reused. Cancelling it, or dismissing this dialog, cancels
  * HttpRequest work tagged with ShareNoteDialog's class. mActivity must be set and alive before
- * loadingShow, or nothing is shown.
+ * loadingShow, or nothing is shown. loadingShow and loadingDismiss may be called from any thread.
+ * Off the main thread they take effect shortly after returning, so isLoadingShow can lag behind
+ * for a moment. When calls overlap, the latest one wins.
  */
 package com.obnevio.share.dialog
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,6 +31,26 @@
     
     internal var mActivity: Activity? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in fields so that a waiting call can be found and removed from the queue.
+    private val mShowLoading = Runnable { showProgDialog() }
+    private val mDismissLoading = Runnable { dismissProgDialog() }
+
+    /**
+     * Runs the change at once on the main thread and queues it there from any other thread.
+     * Changes that are still waiting are dropped first, because the latest call decides.
+     */
+    private fun runLoadingChange(change: Runnable) {
+        mMainHandler.removeCallbacks(mShowLoading)
+        mMainHandler.removeCallbacks(mDismissLoading)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run()
+        } else {
+            mMainHandler.post(change)
+        }
+    }
+
 
     open fun isLoadingShow(): Boolean {
         return if (mProgDialog != null) {
@@ -36,12 +59,16 @@
     }
 
     open fun loadingDismiss() {
+        runLoadingChange(mDismissLoading)
+    }
+
+    /**
+     * Closes the progress dialog if it is up. Main thread only.
+     */
+    private fun dismissProgDialog() {
         try {
-            // Calls from other threads are silently ignored, so the progress dialog stays up.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (mProgDialog != null && mProgDialog!!.isShowing) {
-                    mProgDialog!!.dismiss()
-                }
+            if (mProgDialog != null && mProgDialog!!.isShowing) {
+                mProgDialog!!.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,6 +79,17 @@
 
     open fun loadingShow() {
         // A null activity gives null and a destroyed one gives true, so both cases return early.
+        if (mActivity?.isDestroyed != false) {
+            return
+        }
+        runLoadingChange(mShowLoading)
+    }
+
+    /**
+     * Builds the progress dialog if needed and shows it. Main thread only.
+     */
+    private fun showProgDialog() {
+        // A queued call can run after the activity is gone, so the check is repeated here.
         if (mActivity?.isDestroyed != false) {
             return
         }
@@ -90,9 +128,12 @@
         }
     }
     /**
-     * Cancels pending requests tagged with ShareNoteDialog's class before the window closes.
+     * Drops a loadingShow that is still waiting for the main thread and cancels pending requests
+     * tagged with ShareNoteDialog's class before the window closes.
      */
     override fun dismiss() {
+        // A waiting dismiss stays queued, since it can only close the progress dialog.
+        mMainHandler.removeCallbacks(mShowLoading)
         //取消网络请求
         HttpRequest.getInstance().cancel(ShareNoteDialog::class.java)
         super.dismiss()
